The title bar that screens inherit can only be filled in all at once. A screen that learns its title or right-hand action after loading data must repeat the whole setup, and the repeat keeps leftovers: the left text stays beside a new left image, and an emptied right text still takes clicks. The background setters also fail when the shared static context is unset, or when they run before the bar is set up.

Let screens change the title, left side, right image and right text separately at any time after the layout is loaded. A repeated setup should show only what it asks for, and the background should depend on the screen alone.

The title bar has one entry point today, initTitlebar, which does two jobs in one body. It looks up six views with findViewById, then writes title, left side, right image and right text into them. Because both jobs share one method, a screen that only wants a new title once its data arrives has to supply both icons and the right text again, or reach into the protected fields and repeat the visibility and click rules itself.

Repeating the call is the obvious way to change something, but the method is written as if the bar were always fresh. In the left branch a positive icon makes imgLeft visible and never touches lTv. The other branch makes lTv visible and gives it a click listener. So going from text to image leaves both on the bar. The right text has the same flaw: a listener is set when StringUtil.isEmptyJson does not report the string as empty, and nothing takes it away when a later string is empty.

A concrete pair shows it. Take initTitlebar("A", 0, 0, "Save") followed by initTitlebar("B", icon, 0, "") with a positive icon id, and a layout where l_tv starts as GONE. Under the present lines the second call ends with imgLeft VISIBLE, lTv still VISIBLE and clickable, and tvRight blank but still sending clicks to onClick over whatever area it occupies. Under the new lines lTv goes back to GONE and loses its listener, and tvRight is no longer clickable, assuming isEmptyJson counts "" as empty, which its name makes very probable.

The background setters have a different cause but hurt the same bar. Both read mContext, a static field that this class never assigns. The login test resets it to null with the remark that a new start of the app has it that way and that the launcher sets it. If the system brings the app back directly on an inner screen, the launcher has probably not run, and a call such as the setTopBgColor(R.color.line) made by WebActivity hits a null reference. They also need topBarLL, which is only filled in by initTitlebar, so calling them first fails as well.

My approach is to split the body along the seams it already has. A private bindTitlebar does the lookups, and four protected methods, updateTitlebarTitle, updateTitlebarLeft, updateTitlebarRightIcon and updateTitlebarRightText, each own the rules for one part. initTitlebar keeps its signature and becomes a binding step followed by those four calls. That way the full setup and a partial change cannot drift apart, since they run the same code.

The alternative the code suggests is to leave initTitlebar alone and let screens use titleTxv, imgLeft and tvRight directly. That is fine for a plain title, but for the sides it makes each screen remember that a hidden image means a visible lTv, and that an empty right text must not be clickable. Those rules belong in one place. I keep the fields protected, because screens may well use them already.

For the left text I do not simply set lTv to GONE whenever an image is shown. A layout might declare that text visible next to the image, and today a first call with an image leaves it alone. So I note the view and its visibility at the moment the text takes over, and put that visibility back when an image returns. With an initial GONE it becomes GONE again; with an initial VISIBLE it stays on the bar, just as it does after a first call with an image.

That bookkeeping also respects layouts without l_tv. When leftIcon is positive the present code never dereferences lTv, so such a layout works with an image. The new image branch only touches shownLeftText, which is null until the text has been shown, so that keeps working. Asking for the text in such a layout still fails on the null view, as it does now.

The right text gets the same care. If a screen passes an empty string and installs its own listener on tvRight afterwards, a later empty string must not wipe it out. I therefore remember routedRightText only when this class has installed the listener, and clear only that one. A non-empty text always points clicks at onClick, including over a listener that a screen set itself; the present method does that too, and the comment on the new method says so.

Taking clicks away needs two steps on this platform. setOnClickListener makes a view clickable, even when handed null, so removing the listener alone would leave a blank view that still swallows touches. stopRouting removes the listener and then calls setClickable(false). The order matters, because the reverse would switch clickability straight back on.

A partial change may arrive before any full setup. Each update method binds the views if the one it needs is still null, so it works as soon as the layout is loaded. initTitlebar, by contrast, binds on every call, as it does today, so a screen that swaps its layout and sets the bar up again gets the new views. The remembered views are compared by identity, so a visibility noted for an old l_tv is never applied to a new one.

For the background I switch to the activity's own getResources(). Assigning mContext in onCreate would also avoid the null, but it would alter a static that other screens use, YouhuiListActivity among them when it builds an Intent, and it would keep the last screen reachable through that static. The activity is itself a Context, so it needs no help here. With mContext null, setTopBgColor(R.color.line) throws under the present lines and paints the bar under the new ones. The comment on mContext has to change too, since it tells subclasses to set the field for these two setters.

The topbar_ll lookup in requireTopBar happens only while topBarLL is null, and it fetches that one view instead of binding everything. A screen that has pointed topBarLL at a view of its own therefore keeps it. If the layout has no such id the call still ends in a null reference, which is the right signal for a layout mistake.

Tests should pin the first setup as it is: image or text on the left, right image shown or GONE, right text clickable only when not empty. Then come the transitions: text to image and back, "Save" to "", and a title change that leaves both sides alone. One case should use a layout whose l_tv starts visible, one should lack l_tv and use an image, and one should call both background setters with mContext null and no earlier setup. What isEmptyJson returns for null and "" still has to be checked before those expectations are written.

@@ -3,8 +3,9 @@
  * ActivityUtils.push, drops the window title and, on API 21 and later, makes the status bar
  * transparent with content laid out beneath it. It then calls the subclass hooks loadContentView,
  * initView and initData in that order. Subclasses also inherit title-bar wiring that routes clicks
- * to their own onClick, helpers for starting activities and reading extras, and a lazily created
- * progress dialog. A static Context and a shared Gson are kept for all screens.
+ * to their own onClick and lets each part of the bar be changed later, helpers for starting
+ * activities and reading extras, and a lazily created progress dialog. A static Context and a
+ * shared Gson are kept for all screens.
  */
 package com.bellelia.ymgw;
 
@@ -34,8 +35,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static and never assigned in this class. setTopBgColor and setTopBgDrawable dereference it,
-     * so a subclass must set it before calling either of them.
+     * Static and never assigned in this class, so it is null until other code sets it. Nothing in
+     * this class reads it: the title-bar helpers use the resources of the screen itself.
      */
     public static Context mContext;
 
@@ -51,6 +52,21 @@
     protected LinearLayout topBarLL;//布局
 
     protected ImageView imgLeft, imgRight;//左右图
+
+    /**
+     * The l_tv view that stands in for the left image right now, or null when it does not.
+     */
+    private View shownLeftText;
+
+    /**
+     * The visibility shownLeftText had before it was shown. It is put back when an image returns.
+     */
+    private int leftTextVisibility;
+
+    /**
+     * The right text view whose clicks this class has sent to onClick, or null when there is none.
+     */
+    private View routedRightText;
 
     /**
      * Created on first show and set back to null on stop, so the next startProgressDialog builds a
@@ -106,22 +122,61 @@
 
     /**
      * 设置标题等
-     *
-     * @param title
-     * @param rightStr
+     * Sets every part of the title bar at once. It may be called again, and the bar then shows only
+     * what the latest call asks for. The updateTitlebar methods change a single part.
+     *
+     * @param title     the title text
+     * @param leftIcon  resource id of the left image, or 0 to show the l_tv text in its place
+     * @param rightIcon resource id of the right image, or 0 for none
+     * @param rightStr  the right text, clickable unless it counts as empty
      */
 
     protected void initTitlebar(String title, int leftIcon, int rightIcon,String rightStr) {
-        // Expects the loaded layout to contain every title-bar id used below. A missing id returns
-        // null and the setText calls then fail.
+        // The views are looked up on every call, so a screen that has loaded another layout gets
+        // the bar of that layout.
+        bindTitlebar();
+        updateTitlebarTitle(title);
+        updateTitlebarLeft(leftIcon);
+        updateTitlebarRightIcon(rightIcon);
+        updateTitlebarRightText(rightStr);
+    }
+
+    /**
+     * Looks up the title-bar views in the layout that is loaded now.
+     */
+    private void bindTitlebar() {
+        // A missing id leaves its field null, and the first use of that view then fails. A layout
+        // without l_tv still works as long as it only shows a left image.
         titleTxv = (TextView) findViewById(R.id.tv_title);
-        titleTxv.setText(title);
         lTv = (TextView) findViewById(R.id.l_tv);
         topBarLL = (LinearLayout) findViewById(R.id.topbar_ll);
         imgLeft = (ImageView) findViewById(R.id.img_left);
         imgRight = (ImageView) findViewById(R.id.img_right);
         tvRight = (TextView) findViewById(R.id.tv_right);
-        tvRight.setText(rightStr);
+    }
+
+    /**
+     * Changes only the title text. Like the other updateTitlebar methods it can be called at any
+     * time once the layout is loaded, with or without an earlier initTitlebar.
+     *
+     * @param title the title text
+     */
+    protected void updateTitlebarTitle(String title) {
+        if (titleTxv == null) {
+            bindTitlebar();
+        }
+        titleTxv.setText(title);
+    }
+
+    /**
+     * Changes only the left side of the title bar.
+     *
+     * @param leftIcon resource id of the left image, or 0 to show the l_tv text in its place
+     */
+    protected void updateTitlebarLeft(int leftIcon) {
+        if (imgLeft == null) {
+            bindTitlebar();
+        }
 
         // A positive resource id shows the left image. Zero or a negative value hides it and shows
         // the l_tv text instead, and either one clicks through to the subclass's onClick.
@@ -130,12 +185,28 @@
             imgLeft.setImageResource(leftIcon);
             imgLeft.setOnClickListener(this);
             imgLeft.setVisibility(View.VISIBLE);
+            restoreLeftText();
         } else {
 
             imgLeft.setVisibility(View.GONE);
+            if (shownLeftText != lTv) {
+                leftTextVisibility = lTv.getVisibility();
+                shownLeftText = lTv;
+            }
             lTv.setVisibility(View.VISIBLE);
             lTv.setOnClickListener(this);
 
+        }
+    }
+
+    /**
+     * Changes only the right image of the title bar. The right text is left as it is.
+     *
+     * @param rightIcon resource id of the right image, or 0 for none
+     */
+    protected void updateTitlebarRightIcon(int rightIcon) {
+        if (imgRight == null) {
+            bindTitlebar();
         }
         if (rightIcon > 0) {
 
@@ -147,12 +218,51 @@
 
             imgRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes only the right text of the title bar. A text that is not empty sends its clicks to
+     * onClick, also when the screen had set a listener of its own on tvRight.
+     *
+     * @param rightStr the right text, clickable unless it counts as empty
+     */
+    protected void updateTitlebarRightText(String rightStr) {
+        if (tvRight == null) {
+            bindTitlebar();
+        }
+        tvRight.setText(rightStr);
+
         // The right text becomes clickable only when StringUtil.isEmptyJson does not report
-        // rightStr as empty.
+        // rightStr as empty. Otherwise the clicks set up for an earlier text are taken away, but a
+        // listener that was only ever set by the screen itself is kept.
         if (!StringUtil.isEmptyJson(rightStr)) {
             tvRight.setOnClickListener(this);
-        }
-
+            routedRightText = tvRight;
+        } else if (routedRightText != null) {
+            stopRouting(routedRightText);
+            routedRightText = null;
+        }
+    }
+
+    /**
+     * Puts the left text back to the visibility it had before it replaced the left image. Does
+     * nothing when the text has not been shown.
+     */
+    private void restoreLeftText() {
+        if (shownLeftText != null) {
+            shownLeftText.setVisibility(leftTextVisibility);
+            stopRouting(shownLeftText);
+            shownLeftText = null;
+        }
+    }
+
+    /**
+     * Ends the routing of a view's clicks to onClick.
+     */
+    private void stopRouting(View view) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -162,7 +272,7 @@
      */
 
     protected void setTopBgColor(int bg) {
-        topBarLL.setBackgroundColor(mContext.getResources().getColor(bg));
+        requireTopBar().setBackgroundColor(getResources().getColor(bg));
     }
 
     /**
@@ -172,7 +282,18 @@
      */
 
     protected void setTopBgDrawable(int bg) {
-        topBarLL.setBackgroundDrawable(mContext.getResources().getDrawable(bg));
+        requireTopBar().setBackgroundDrawable(getResources().getDrawable(bg));
+    }
+
+    /**
+     * Returns the title-bar layout and looks it up first if no earlier call has done so. This lets
+     * the background be set before initTitlebar.
+     */
+    private LinearLayout requireTopBar() {
+        if (topBarLL == null) {
+            topBarLL = (LinearLayout) findViewById(R.id.topbar_ll);
+        }
+        return topBarLL;
     }
 
     /**
